While a WeChat unbind runs, the view model shows the page only one busy field, `wechatActionBusy`, from start to finish. The same value covers checking the session, sending the unbind request and fetching the binding status again. On a slow connection the user cannot tell whether the account is still untouched or already unbound.

The page should be able to observe which of these three phases a running unbind is in, and see that there is none when no unbind runs. A call turned away because another one is in progress must not disturb what is shown. The existing `unbindWechat()` call, its results and its messages stay as they are.

Today `unbindWechat` raises `wechatActionBusy` through `_ui` right after it wins the `wechatOpBusy` flag, and lowers it in the `finally` block. Between those two points it sends the request through `CloudBaseService.member.unbindWechat` and, on success, calls `refreshWechatBindStatus(force = true)`. An observer gets true for that whole stretch, with nothing that marks the moment the request goes out. The work before the request is the session check, which can probably take a noticeable time of its own.

The position inside the function is known only to the function, so it has to publish it. I describe the phases with an enum, `WechatUnbindStep`, whose values are `CHECKING_SESSION`, `SENDING_REQUEST` and `REFRESHING_STATUS`. The current value is exposed as a read-only `StateFlow`, `wechatUnbindStep`, where null means that no unbind is running. That null saves a fourth "idle" value that every reader would have to treat specially.

The obvious alternative is a progress callback passed to `unbindWechat`. I decide against it for two reasons. The body runs in `withContext(Dispatchers.IO)`, so the callback would run on a background thread and each caller would have to switch threads before touching the UI. The name is also already called in two ways, once without arguments for the error string and once with a `ctx` as a condition, and another optional argument would make those calls harder to tell apart. A new field on the object behind `_ui` would work as well, but that type is probably declared elsewhere, and a separate flow keeps this change within the view model.

The order of the writes matters. At the start I set the step after the `compareAndSet` check and before the busy field goes up. At the end I clear the step after the busy field goes down and before `wechatOpBusy.set(false)`. During an unbind, a reader that sees the busy field raised by this call therefore finds a step already set. The flag is released last, so a call that starts immediately afterwards cannot have its first step wiped by the previous call's cleanup.

Take an unbind that the server accepts. Under the present lines the page sees `wechatActionBusy` go from false to true and back to false. Under the new lines it sees the same, and `wechatUnbindStep` goes from null to `CHECKING_SESSION`, `SENDING_REQUEST`, `REFRESHING_STATUS` and back to null. If the request throws instead, the step goes from null to `CHECKING_SESSION`, then `SENDING_REQUEST`, then null, and never reaches `REFRESHING_STATUS`.

Now take a second call made while the first one is in `SENDING_REQUEST`. It returns "微信操作进行中，请稍后" today and still does, because that return comes before the first write to the step. It also happens before the `try` block, so the `finally` block does not run for it and the first call's step stays at `SENDING_REQUEST`. Early returns inside the `try` block do pass through `finally`, so they clear the step without any code of their own.

A `StateFlow` keeps only the latest value, so a slow collector can miss a step that lasts a few milliseconds. That suits a progress text, but the flow is no record of every step, and nobody should count on receiving all three. `REFRESHING_STATUS` also lasts only as long as the call to `refreshWechatBindStatus` does. If that function hands its work to another coroutine, the step will be brief, which still has to be checked.

A test should hold the request open and assert `SENDING_REQUEST`, then let it finish and assert null. It should do the same with a request that throws, and make a second call during the first to confirm that the step is unchanged. Holding the request avoids relying on a collector to see every value. Existing callers need no change, since the signature of `unbindWechat` and its return values are untouched; the page can start observing the new property when its text is ready.

@@ -13,10 +13,39 @@
 import com.dormerex.NewTuner.core.DeviceId
 import com.dormerex.NewTuner.data.remote.CloudBaseService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The phases of a WeChat unbind, in the order they run. An unbind that fails or forces a logout
+ * ends without entering the later ones.
+ */
+enum class WechatUnbindStep {
+    /** The session is being checked; the unbind request has not been sent. */
+    CHECKING_SESSION,
+
+    /** The unbind request is being sent, or its answer is being handled. */
+    SENDING_REQUEST,
+
+    /** The server has accepted the unbind, and the binding status is being fetched again. */
+    REFRESHING_STATUS
+}
+
 class MemberDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Written only by the call that holds [wechatOpBusy].
+     */
+    private val _wechatUnbindStep = MutableStateFlow<WechatUnbindStep?>(null)
+
+    /**
+     * The step of the running unbind, or null when none is running. Only the latest step is kept,
+     * so a slow collector can miss a short one.
+     */
+    val wechatUnbindStep: StateFlow<WechatUnbindStep?> = _wechatUnbindStep.asStateFlow()
 
     /**
      * Cleared only in the finally block, by the call that set it.
@@ -27,6 +56,8 @@
         // When another call holds the flag, this returns before the try block, so the finally
         // block cannot clear the other call's flag or busy state.
         if (!wechatOpBusy.compareAndSet(false, true)) return@withContext "微信操作进行中，请稍后"
+        // Set before the busy state, so that a page showing this unbind as busy finds a step.
+        _wechatUnbindStep.value = WechatUnbindStep.CHECKING_SESSION
         _ui.value = _ui.value.copy(wechatActionBusy = true, wechatActionError = null)
 
         try {
@@ -48,6 +79,7 @@
                 return@withContext msg
             }
 
+            _wechatUnbindStep.value = WechatUnbindStep.SENDING_REQUEST
             val resp = CloudBaseService.member.unbindWechat(authBearer = "Bearer $access", deviceId = deviceId)
             // A rejected request keeps the session and the bound state unchanged and only shows
             // the error.
@@ -65,6 +97,7 @@
             runCatching { setMemberNeedsRefresh(true) }
 
             // re-check the binding status from the server
+            _wechatUnbindStep.value = WechatUnbindStep.REFRESHING_STATUS
             refreshWechatBindStatus(force = true)
 
             return@withContext null
@@ -84,6 +117,8 @@
         } finally {
             // Runs on every exit from the try block, including the early returns.
             _ui.value = _ui.value.copy(wechatActionBusy = false)
+            // Cleared before the flag is released, so the next call's first step is not wiped.
+            _wechatUnbindStep.value = null
             wechatOpBusy.set(false)
         }
     }
